The tstat and iz2 setup buttons in the accessory setup menu both lead to the same config screen, with only a different menu and title. When the user comes back, the accessory menu looks exactly as it did before, so nothing shows which of the two was just opened, and it is easy to open the wrong one again. Please make the setup button used last stand out on return, both visually and for screen readers. The mark should survive rotation and process recreation. A fresh visit starts unmarked, and navigation itself stays as it is.

The tstat and iz2 buttons each look up a `SelectableTextView` and attach a click listener that opens the config screen. As the comment in the tstat listener says, they reuse one action and differ only in menu resource id and title. Neither listener records that it ran, and the fragment has no state of its own. When the menu's view is built again after a return, both buttons therefore come up exactly as the layout defines them.

That matters most for these two buttons because their target is shared. Someone who steps back from the config screen has just left something that probably looks much the same for either choice, so the menu is the natural place to show which one it was. I limit the mark to this pair. Buttons that lead to a destination of their own do not have the same ambiguity, and marking them would widen the change without helping the confusion described.

The fragment needs one piece of memory, `lastConfigMenuId`, which holds the menu id passed to the config screen and starts as `View.NO_ID`. I store the menu id rather than the button id because the menu is what the user actually opened, and the listeners already deal in those ids. Each listener sets the field as its first statement, before the title is read and the navigation starts. The title lookup, the directions and the navigation options are left alone.

The mark is applied while the view is being set up, not at the moment of the tap. Fragment navigation normally replaces the current fragment, which destroys its view but keeps the instance on the back stack, so `onViewCreated` runs again on return and reads the field. Marking the button on tap as well would only make the text change while the screen is leaving. If the config destination were a dialog, the view would stay alive and the mark would appear only at the next view creation. The name suggests an ordinary screen, but that is worth confirming in the navigation graph.

A plain field is enough for a simple return, but not for rotation or process death, because the fragment is then constructed anew. I write the id in `onSaveInstanceState` and read it back in `onCreate`. I prefer `onCreate` to `onViewCreated` for the restore because it runs once per instance. Restoring on every view creation could overwrite a newer choice with an old bundle, or reset it when the bundle is null. A fragment created for a new visit gets no bundle, so it starts at `View.NO_ID` and shows no mark.

For the appearance I add `Paint.UNDERLINE_TEXT_FLAG` to the existing `paintFlags`, so the other flags are preserved. Bold text would be an alternative, but it would show nothing if the layout already uses bold. A compound drawable could displace an icon set in the layout. I also set `isSelected`, because an underline means nothing to a screen reader, while the selected state is exposed to accessibility services. If the button's colours or background define a selected state, that will show too, so the look deserves a quick check on a device.

Take a first visit followed by a tap on the iz2 button. Under the present lines the config screen opens, and on return both buttons look the same. Under the new lines `lastConfigMenuId` goes from `View.NO_ID` to `R.id.tstat_config_iz2_dealer_menu`. On return, `markIfLastOpened` skips the tstat button, because its id does not match, and underlines and selects the iz2 one. If the user then opens tstat setup and returns, the field holds `R.id.tstat_config_comm_dealer_menu` and only the tstat button is marked. There is no old mark to clear, since the recreated view starts clean.

A test should check that neither button is selected on a first visit, that exactly the used one is selected and underlined after a return, and that choosing the other one moves the mark. It should also recreate the fragment from saved state, once while the menu is showing and once while the config screen is on top, and expect the same button to be marked afterwards. Finally, it should confirm that each button still passes its own menu id and title to the config screen.

@@ -7,6 +7,7 @@
  */
 package com.lanrevel.auroratools.ui.submenus
 
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -19,6 +20,23 @@
 import splitties.views.selectable.SelectableTextView
 
 class AccessorySetupFragment : BaseFragment() {
+
+    // Menu id last passed to the config screen from this menu, or View.NO_ID if there is none yet.
+    private var lastConfigMenuId = View.NO_ID
+
+    /**
+     * Restores the last opened config menu here and not in onViewCreated, because the view is
+     * created again on every return while the field already holds the newest value.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        lastConfigMenuId = savedInstanceState?.getInt(KEY_LAST_CONFIG_MENU_ID, View.NO_ID) ?: View.NO_ID
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_LAST_CONFIG_MENU_ID, lastConfigMenuId)
+    }
 
     /**
      * Inflates without attaching to the container, because the fragment manager adds the returned
@@ -54,7 +72,9 @@
         }
 
         val tstatSetupNavButton = requireView().findViewById<SelectableTextView>(R.id.tstatSetupNavButton)
+        markIfLastOpened(tstatSetupNavButton, R.id.tstat_config_comm_dealer_menu)
         tstatSetupNavButton.setOnClickListener {
+            lastConfigMenuId = R.id.tstat_config_comm_dealer_menu
             // The title is read when the button is clicked, not when the view is created.
             val commTStatSetupMenuNavTitle = appCtx.resources.getString(R.string.communicating_thermostats_config_label)
             // The tstat and iz2 buttons reuse one action into the config screen and differ only in
@@ -65,7 +85,9 @@
         }
 
         val iz2SetupNavButton = requireView().findViewById<SelectableTextView>(R.id.iz2SetupNavButton)
+        markIfLastOpened(iz2SetupNavButton, R.id.tstat_config_iz2_dealer_menu)
         iz2SetupNavButton.setOnClickListener {
+            lastConfigMenuId = R.id.tstat_config_iz2_dealer_menu
             val iz2SetupMenuNavTitle = appCtx.resources.getString(R.string.intellizone_2_setup_menu_label)
             val directions = AccessorySetupFragmentDirections.actionAccessorySetupDestToConfigScreenDest(R.id.tstat_config_iz2_dealer_menu, iz2SetupMenuNavTitle)
             findNavController().navigate(directions, WfiNav.defaultNavOpts)
@@ -91,4 +113,18 @@
             WfiNav.defaultNavOpts)
         }
     }
+
+    /**
+     * Underlines the button if it opened the config screen last. The selected state tells screen
+     * readers the same thing.
+     */
+    private fun markIfLastOpened(button: SelectableTextView, menuId: Int) {
+        if (menuId != lastConfigMenuId) return
+        button.paintFlags = button.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        button.isSelected = true
+    }
+
+    private companion object {
+        const val KEY_LAST_CONFIG_MENU_ID = "last_config_menu_id"
+    }
 }
